When a colony dialog is opened for its location actions, the text block shows the colony's area and the player's distance to it. That distance is computed once, when the dialog is built. As the player walks, the action list underneath is redrawn on every location update, but the distance above it keeps its first value until the colony data itself changes. The player ends up reading a stale distance next to an action list that reflects the new position. The location dialog should keep its distance text current as the player moves, without rebuilding anything else.

Today `displayData` builds the whole text block in one switch on `actionsType`. For `Colony.ACTIONS_LOCATION` it appends `colony.getAreaString()`. If `app.getPlayerPos()` is non-null, it then appends a newline and the `R.string.nestDistance` text, filled with `Util.formatDistance(Util.distance(playerPos, colony.pos))`. The result goes into `textView`, and a fresh `ActionAdapter` fills `actionLinearLayout`.

`onLocationChanged` runs when the player moves. It only calls `notifyDataSetChanged` and `updateOnLinearView` on the existing adapter. Its own comment admits the gap: only the list is redrawn, not the text, so the distance stays as first computed until the next `displayData`. The next `displayData` comes only from `onDataChanged`, which depends on server or data updates, not on movement.

Take a concrete case. The dialog opens while the player stands at position A, so the text reads the area, then the distance string for A to `colony.pos`. The player walks to position B. The list is redrawn, so any distance-dependent state in the actions probably follows B. The text still shows the A distance. If the player position was unknown at opening, `playerPos` was null and no distance line appeared at all. When a fix arrives later, the line still does not appear until data changes. With the new behaviour, the same walk from A to B replaces the text with the area and the B distance. A first fix arriving after opening makes the distance line appear.

One obvious fix is to call `displayData()` from `onLocationChanged`. I reject it. `displayData` creates a new `ActionAdapter` on every call and rebuilds the text for every type. For the population type that means redoing all the image spans and localized strings on each location tick, although nothing there depends on position. Swapping adapters on every location update is also heavier than the list redraw we already do. `onDataChanged` exists for the full rebuild, and location updates should stay cheap.

Instead I pull the location text into its own method, `appendLocationInfo`. It takes the builder, the application and the colony, and holds exactly the lines that today sit inside the `ACTIONS_LOCATION` case. The switch case then calls it. So the first display and every later refresh use the same code and cannot drift apart. The output of `displayData` for the location type stays character for character what it is now.

A second method, `refreshLocationText`, is what `onLocationChanged` uses. It returns at once unless `actionsType` is `Colony.ACTIONS_LOCATION`. The population, project and owner types show nothing that depends on the player position, so their text is left alone. For the location type it looks the colony up the same way `displayData` does: through `app.getData()`, with a null data object treated like a missing colony. It builds a new `SpannableStringBuilder` with `appendLocationInfo` and sets it on `textView`.

I only set the text when it differs from what is shown, comparing `toString()` of both. Location updates may arrive often, and while the player stands still `Util.formatDistance` will usually produce the same string. Re-setting identical text would needlessly invalidate and relayout the view. The location text carries no image spans, so comparing plain strings loses nothing.

Next I need to decide where in `onLocationChanged` to call the refresh. The existing guard checks that `actionLinearLayout` and `actionAdapter` are both non-null. The adapter is only null when `displayData` found no colony and showed the loading text with the list hidden. If I refreshed outside that guard, a colony appearing in the data without a data callback would replace the loading text with area and distance while the list stays hidden. That is a half-built dialog. So I call `refreshLocationText` inside the guard. The text only follows the player once the dialog has been properly built, which matches the list behaviour exactly.

A few more edge cases need handling. If the colony has vanished from the data by the time a location update comes in, `refreshLocationText` keeps whatever is currently shown. It does not fall back to the loading text, because flipping to "loading" on a mere position change would be confusing. `onDataChanged` already skips data in which the colony is missing, and I do not change that. If `getPlayerPos()` becomes null again after a fix, the rebuilt text simply drops the distance line. That is the same thing `displayData` would show in that state. I also keep a null check on `textView` inside the refresh. A location callback could in principle arrive before `onCreateDialog` has found the views, and the method should not depend on its caller's guard for that.

Some comments become false and need mending. The class header says location and data callbacks "redraw the list or rebuild everything", which no longer covers the text refresh. The comment in `onLocationChanged` says the text stays as first computed, which is exactly what this change ends. The `displayData` javadoc should mention that location changes take the lighter path for the location text. The field comment on `colonyId` and `actionsType` stays true, because the refresh reads both fields without changing them.

Nothing that callers rely on changes. `newInstance` keeps its signature and argument keys. Every `ColonyDialog` call still passes a colony id and one of the `Colony.ACTIONS_*` constants and gets the same dialog. `onActionSelected` and `onDataChanged` are untouched. The view ids `nestActionText` and `nestActionActions` are still used the same way, so the map test that taps into `nestActionActions` keeps working. The new methods are package-private like `displayData`, which keeps them reachable from tests in the same package without widening the public surface.

I am not adding a new string resource, such as a "distance unknown" placeholder. The task is about keeping the existing text current, not changing what it says. Adding a resource would also touch files beyond this one. The stale-distance problem is fully covered by reusing `R.string.nestDistance` exactly as today.

A test should pin down several things. Open the dialog for a colony with `ACTIONS_LOCATION` and a known player position, then change the player position and fire `onLocationChanged`. The text should now contain the distance for the new position, and the list should still be shown. A second case opens the dialog with no player position, then supplies one, and expects the distance line to appear. For `ACTIONS_POPULATION` the text should be identical before and after a location change. A dialog opened for an unknown colony id should still show the loading text after a location change, not the area.

The result is a small, self-contained improvement. The location dialog's distance now tracks the player live, sharing code with the initial display. Every other dialog type behaves exactly as before, and the heavier full rebuild stays reserved for real data changes.

@@ -2,7 +2,8 @@
  * Shows details and available actions for one colony, with the kind of details picked by an
  * actions type passed in with the colony id. displayData looks the colony up in the application's
  * current data and builds a styled text block for that type. It then fills the action list through
- * an ActionAdapter. Location and data change callbacks redraw the list or rebuild everything.
+ * an ActionAdapter. Location changes redraw the list and, for the location type, refresh the area
+ * and distance text so it follows the player; data changes rebuild everything.
  * Choosing an action hands it to the hosting DominantActivity and closes the dialog.
  */
 package eu.obdalia.antdomination.ui;
@@ -94,7 +95,8 @@
     }
 
     /**
-     * Update display of data when loaded, or when data has changed.
+     * Update display of data when loaded, or when data has changed. Location changes do not come
+     * through here; they only refresh the location text, see refreshLocationText.
      */
     void displayData()
     {
@@ -119,12 +121,7 @@
         switch (this.actionsType) {
             case Colony.ACTIONS_LOCATION:
             {
-                sbs.append(colony.getAreaString());
-                LatLng playerPos = app.getPlayerPos();
-                if (playerPos != null) {
-                    sbs.append("\n").append(app.getLocalizedString(R.string.nestDistance,
-                            Util.formatDistance(Util.distance(playerPos, colony.pos))));
-                }
+                appendLocationInfo(sbs, app, colony);
                 break;
             }
             case Colony.ACTIONS_POPULATION:
@@ -207,14 +204,55 @@
         this.actionAdapter.updateOnLinearView(this.actionLinearLayout);
     }
 
+    /**
+     * Appends the area of the colony and, when the player position is known, the distance from the
+     * player to the colony. Used both when building the whole text block and when only the
+     * distance needs to follow the player.
+     */
+    void appendLocationInfo(SpannableStringBuilder sbs, DominantApplication app, Colony colony)
+    {
+        sbs.append(colony.getAreaString());
+        LatLng playerPos = app.getPlayerPos();
+        if (playerPos != null) {
+            sbs.append("\n").append(app.getLocalizedString(R.string.nestDistance,
+                    Util.formatDistance(Util.distance(playerPos, colony.pos))));
+        }
+    }
+
+    /**
+     * Rebuilds the text block of a location dialog so the distance follows the player. Other types
+     * show nothing that depends on the player position and are left alone. The text is only set
+     * again when it actually differs, so an unchanged distance does not reset the view.
+     */
+    void refreshLocationText()
+    {
+        if (this.actionsType != Colony.ACTIONS_LOCATION || this.textView == null) {
+            return;
+        }
+        DominantApplication app = DominantApplication.getInstance();
+        Data data = app.getData();
+        Colony colony = (data != null) ? data.getColony(this.colonyId) : null;
+        if (colony == null) {
+            // Keep whatever is shown rather than switching to the loading text on a mere
+            // location change.
+            return;
+        }
+        SpannableStringBuilder sbs = new SpannableStringBuilder();
+        appendLocationInfo(sbs, app, colony);
+        if (!sbs.toString().equals(this.textView.getText().toString())) {
+            this.textView.setText(sbs);
+        }
+    }
+
     @Override
     public void onLocationChanged() {
         // Redraw list in case distance have changed.
         if (this.actionLinearLayout != null && this.actionAdapter != null) {
-            // Only the list is redrawn, not the text above it, so a distance in the text block
-            // stays as first computed until the next displayData.
             this.actionAdapter.notifyDataSetChanged();
             this.actionAdapter.updateOnLinearView(this.actionLinearLayout);
+            // Keep the distance in the text block in step with the list. Only done once the
+            // dialog has been built with a colony, so the loading text is never half replaced.
+            refreshLocationText();
         }
     }
 
